The blank-screen check after a page load gives answers that cannot be trusted. A single capture 1.5 seconds after loading decides, so a page that draws slightly later is reported blank. The check also runs while the activity is paused, after a load has failed, and after the page has been released, and repeated load completions each produce their own report.

Each successful load should give at most one answer, about the page that loaded, judged only while the activity is resumed. Blank should need two consecutive blank captures. A page left, failed or released before that gets no answer.

The check today is one `Runnable`, `mWhiteSpaceRunnable`, which `onLoadComplete` posts with a delay of 1500 ms. When it fires it captures `flContent`, hands the bitmap to `LegoReactManager` for analysis, and posts back to the main thread to call `fragment?.setWhiteSpace(isWhiteSpace)`. Nothing in that chain remembers which load it was started for, or whether the page is still worth asking about. The only place that calls it off is `onDestroy`.

The first weakness is that one capture settles the matter. A load that completes is not the same thing as a page that has drawn, since a page probably still has to fetch data and lay itself out. Suppose the load completes at 0 s and the first content appears at 2 s. The capture at 1.5 s is empty, so `setWhiteSpace(true)` is called about a page that is fine half a second later.

With two samples the same page goes differently. The capture at 1.5 s is blank and counts as one. Another is due 1.5 s after that result arrives, at roughly 3 s, finds content, and the call is `setWhiteSpace(false)`. A page that really stays empty still ends in `setWhiteSpace(true)`, but at about 3 s instead of 1.5 s. A page with content at the first capture gets its `false` as early as it does now.

I considered simply raising the delay to 3 s, which is a one-number change. It would delay every healthy answer as well, and a single capture would still decide. Repeating only after a blank result puts the cost on the suspicious case alone. Two samples is a judgement; more would be surer, but each adds another 1.5 s in which the user may leave. I name both numbers as constants so they can be tuned in one place.

The second weakness is the activity's state. `onPause` does nothing to the queued runnable, so if the load completes at 0 s and another screen opens at 1 s, the capture still happens at 1.5 s behind that screen. React Native probably holds its timers back while the host is paused, so a page caught there may be empty only because it is not being allowed to work. The check should wait instead. If the user returns at 10 s, the first capture comes at 11.5 s.

On return I start the count over instead of continuing from an earlier blank sample. Two blanks on either side of a pause are not two consecutive looks at a running page. There is a price: someone who opens an empty page and leaves after 2 s is reported blank today and produces no report afterwards. I accept that, because a page seen for 2 s has not been confirmed as blank, and the purpose is to make a blank report mean something.

I tie this to `onPause` and `onResume` rather than to stop and start. A permission dialog, or a split screen with focus elsewhere, also pauses the activity although the page remains visible, so the check waits a little longer there than strictly necessary. That only delays an answer, whereas waiting for stop would allow captures in the paused state I distrust. The check begins in the paused state, so a load that completes before the first resume is remembered and timed from that resume.

The third weakness is a check that outlives its page. `onLoadFailure` and `onException` show the error layout but leave an earlier check queued, so a report can still arrive for a page the user can no longer see. Both should drop the check. Clearing it inside `showErrorLayout` would be shorter, but that function is about views, and I would rather have each callback state what it does to the check.

Releasing the fragment has the same problem in a worse form. `onTrimMemory` takes the fragment out, so a capture taken afterwards probably shows an empty container and blames the fragment that was just removed. I drop the check there. I also drop it at the top of `recreateFragment`, so nothing started for the previous fragment reaches its replacement. A late completion that arrives while `mTrimMemoryHandled` is set does not start a new check either.

Cancelling the queued runnable is not enough, because the analysis runs elsewhere and cannot be recalled. I need to recognise a result that arrives too late. A counter that goes up whenever the check is dropped or held does this: the capture notes its value, and the main-thread step ignores the result if it has moved on. Even an analysis under way during `onDestroy`, whose result still reaches `setWhiteSpace` today, is then harmless. Comparing only the fragment reference would not work, since a second load in the same fragment would look identical.

I leave `WhiteSpaceUtil` and its `interrupt` flag alone except in `onDestroy`, where it is set today. Raising it for every pause is tempting, to stop wasted work, but the flag belongs to the shared `mWhiteSpaceUtil` instance and I would have to check how it is cleared. Letting a stale analysis finish and ignoring it is safer. The counter is read and changed only on the main thread, assuming load callbacks arrive there, which they must already since they touch views.

Repeated completions are handled by starting afresh. If loads complete at 0 s and 0.5 s, the same runnable is queued twice today, giving captures at 1.5 s and 2 s and two reports. Starting a check drops the previous one, so only the capture at 2 s remains, with one report unless it is blank and needs confirming. The target fragment is held in the check and released when it ends, so the answer goes to the page that was captured, not to whatever `fragment` holds by then.

A capture that throws or yields null ends the check silently today, and I keep that, including when it happens on the second sample. One blank and one unknown do not make two blanks. This logic needs several pieces of state, so a small private inner class suits it better than more loose fields on the activity. Callback signatures stay as they are, and the pop variant that extends this activity gets the behaviour through the same lifecycle methods, as long as it calls through to them.

Tests should pin down the sequences with a controlled main-thread clock: blank then content gives a single `false`; blank twice gives a single `true` and nothing after; content first gives `false` with no second capture. A pause between the samples should yield no report until two more blanks follow the resume. Failure, exception, release and destroy during a running analysis should each yield no call at all, and two quick completions should yield one.

@@ -2,7 +2,9 @@
  * Hosts a React Native page in an activity. onCreate reads the url, open options and router
  * request from saved state or intent extras, runs initUiState to style the window, title bar and
  * error page, then installs a ZRNFragment that loads the page. Load callbacks from the fragment
- * show or hide the error layout, and 1.5 s after a successful load a blank-screen check runs.
+ * show or hide the error layout, and a successful load starts a blank-screen check. The check
+ * samples the page at 1.5 s intervals while the activity is resumed, and reports a blank page only
+ * after two blank samples in a row.
  * initUiState registers navigation and notify listeners, which let the window API drive the title
  * bar and forward notifications to JS, and onDestroy removes them. onTrimMemory can drop the
  * fragment, and the next onResume rebuilds it.
@@ -78,6 +80,13 @@
 
         const val keyOpenOption = "openOption"
 
+        // Wait before each capture of the blank-screen check, counted from the load completion,
+        // from the previous blank result, or from the resume that follows a pause.
+        private const val blankCheckIntervalMs = 1500L
+
+        // Consecutive blank captures needed before a page is reported as blank.
+        private const val blankCheckSamples = 2
+
         @JvmStatic
         fun newPath(url: String, option: OpenOption?): String {
             var path = "${routePath}?$keyUrl=${RNUtil.encodeUrl(url)}"
@@ -129,10 +138,76 @@
 
     private lateinit var mTitleBarHelper: ZRNTitleBarHelper
 
-    // Posted 1.5 s after a load completes. It captures the content area, and if capture throws or
-    // yields null the check ends silently without touching the fragment.
-    private val mWhiteSpaceRunnable: Runnable = object : Runnable {
+    private val mBlankScreenCheck = BlankScreenCheck()
+
+    // Decides whether a loaded page is really showing something. One check belongs to one load of
+    // one fragment and gives at most one answer. start begins it, cancel drops it, and pause and
+    // resume hold it back while the activity is not in front.
+    //
+    // All state is read and written on the main thread. Only the analysis of a capture runs
+    // elsewhere, and it touches none of these fields.
+    private inner class BlankScreenCheck : Runnable {
+
+        // The fragment whose load is being checked, or null when there is nothing to check.
+        private var target: ZRNFragment? = null
+
+        // Blank captures seen in a row for the current target.
+        private var blankSamples = 0
+
+        // Goes up whenever the work in flight becomes stale. An analysis cannot be recalled once
+        // it is handed over, so its result is compared with this value when it comes back.
+        private var round = 0
+
+        // True until the first onResume, so a load that completes earlier waits for it.
+        private var paused = true
+
+        // Begins a check for a load that has just completed in page. A check still running for an
+        // earlier load is dropped, so repeated completions do not add up to several answers.
+        fun start(page: ZRNFragment) {
+            cancel()
+            target = page
+            scheduleSample()
+        }
+
+        // Drops the check without an answer. Does nothing harmful when no check is running.
+        fun cancel() {
+            discardWorkInFlight()
+            target = null
+        }
+
+        // Holds the check back but remembers its target. A page may stop drawing while its host is
+        // paused, so captures taken then, or half of a pair taken before, prove nothing.
+        fun pause() {
+            paused = true
+            discardWorkInFlight()
+        }
+
+        // Starts the sampling of a held check over, with the full interval ahead of it.
+        fun resume() {
+            paused = false
+            scheduleSample()
+        }
+
+        private fun discardWorkInFlight() {
+            round++
+            blankSamples = 0
+            MainThreadUtils.removeMainCallbacks(this)
+        }
+
+        // While paused this posts nothing; resume calls it again.
+        private fun scheduleSample() {
+            if (paused || target == null) {
+                return
+            }
+            MainThreadUtils.postMainDelayed(this, blankCheckIntervalMs)
+        }
+
+        // Takes one sample of the content area. If capture throws or yields null, the check ends
+        // silently without touching the fragment.
         override fun run() {
+            val page = target ?: return
+            val sampleRound = round
+
             val bitmap = try {
                 mWhiteSpaceUtil.getCaptureWebView(mViewBinding.flContent)
             } catch (t: Throwable) {
@@ -141,12 +216,12 @@
             }
 
             if (bitmap == null) {
+                cancel()
                 return
             }
 
             // The capture is analysed inside a task given to LegoReactManager.post. The result
-            // returns through a zero-delay main-thread post, so fragment.setWhiteSpace is called
-            // on the main thread.
+            // returns through a zero-delay main-thread post, where a stale one is ignored.
             LegoReactManager.getInstance().post(object : Runnable {
                 override fun run() {
                     val t1 = System.currentTimeMillis()
@@ -156,11 +231,30 @@
                     LRNLog.d("ZRNActivity, isWhiteSpace called time consuming:${t2 - t1}")
                     MainThreadUtils.postMainDelayed(object : Runnable {
                         override fun run() {
-                            fragment?.setWhiteSpace(isWhiteSpace)
+                            if (sampleRound == round) {
+                                onSampled(page, isWhiteSpace)
+                            }
                         }
                     }, 0L)
                 }
             })
+        }
+
+        // Content in any sample settles the check at once. A blank sample has to be confirmed by
+        // the next one, because a page may draw a little later than its load completes.
+        private fun onSampled(page: ZRNFragment, isWhiteSpace: Boolean) {
+            if (isWhiteSpace) {
+                blankSamples++
+                if (blankSamples < blankCheckSamples) {
+                    scheduleSample()
+                    return
+                }
+            }
+
+            // The check is over before the fragment hears of it, so a reload started from
+            // setWhiteSpace begins with a clean state.
+            cancel()
+            page.setWhiteSpace(isWhiteSpace)
         }
     }
 
@@ -407,6 +501,8 @@
     // fl_content. Committing while allowing state loss means it does not throw if state was
     // already saved.
     private fun recreateFragment() {
+        // A check started for the previous fragment says nothing about the new one.
+        mBlankScreenCheck.cancel()
         fragment = ZRNFragment.newInstance(url, true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment!!)
@@ -518,12 +614,18 @@
             mTrimMemoryHandled = false
         }
 
+        // Comes after the rebuild above, which drops any check of the released fragment. What is
+        // left to resume is a check of the page that is still in place.
+        mBlankScreenCheck.resume()
+
         ZMASCat.enterPage(this)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onPause() {
         super.onPause()
+        // An unfinished blank-screen check waits for the next onResume.
+        mBlankScreenCheck.pause()
         ZMASCat.leavePage(this)
     }
 
@@ -544,10 +646,9 @@
     }
 
     override fun onDestroy() {
-        // Removes any blank-check runnable still queued on the main thread and sets
-        // WhiteSpaceUtil's interrupt flag. Work already handed to LegoReactManager is not dequeued
-        // by this call.
-        MainThreadUtils.removeMainCallbacks(mWhiteSpaceRunnable)
+        // Drops the blank-screen check and sets WhiteSpaceUtil's interrupt flag. Work already
+        // handed to LegoReactManager is not dequeued by this call, but its result is ignored.
+        mBlankScreenCheck.cancel()
         mWhiteSpaceUtil.interrupt = true
         AppContext.hideKeyboard(this)
         super.onDestroy()
@@ -582,6 +683,8 @@
                 .commitAllowingStateLoss()
         }
 
+        // The content area is empty from here on, which must not count as a blank page.
+        mBlankScreenCheck.cancel()
         mTrimMemoryHandled = true
     }
 
@@ -621,20 +724,27 @@
     }
 
     override fun onLoadComplete() {
-        // Hides the error page and schedules the blank-screen check 1500 ms later. Each load
-        // completion posts another check.
+        // Hides the error page and starts the blank-screen check, replacing one that is still
+        // running for an earlier load. A completion that arrives after onTrimMemory released the
+        // fragment starts none, because there is no page left to look at.
         showErrorLayout(false)
-        MainThreadUtils.postMainDelayed(mWhiteSpaceRunnable, 1500L)
+        if (!mTrimMemoryHandled) {
+            fragment?.let { mBlankScreenCheck.start(it) }
+        }
     }
 
     override fun onLoadFailure(errorCode: Int, msg: String) {
         // Shows the error page with the loader's message; errorCode is not used.
+        // The error page takes over, so a check left from an earlier load is dropped.
+        mBlankScreenCheck.cancel()
         showErrorLayout(true, msg)
     }
 
     override fun onException(e: Exception) {
         // An exception with no message shows an empty string, not the default error text, because
         // only null falls back.
+        // As in onLoadFailure, the page is no longer what the user sees.
+        mBlankScreenCheck.cancel()
         showErrorLayout(true, e.message ?: "")
     }
 
